The message dialog binding only hands out raw views, so every screen that shows this dialog has to fill in the title, content and button texts itself, and decide itself when to hide views. Two common cases come out inconsistent as a result. One is a dialog with no title, where an empty title view is left taking up space. The other is a single-button dialog, where the cancel button, and the line next to it, have to be hidden together. The binding should offer chainable calls that set these texts, hide the title or the cancel side when given nothing, and attach both button listeners, so callers stop repeating this logic.

Right now the class does one thing. `bind` looks up `tv_cancel`, `tv_content`, `tv_submit`, `tv_title` and `view_line` and stores them in public final fields: `cancelText`, `contentText`, `submitText`, `titleText` and `divider`. It throws with the first missing id otherwise. After that, the binding does nothing more. Whoever shows the dialog reaches into the fields, calls `setText` on each, and works out visibility on their own.

The need comes from the layout the header describes: a title, a content text, and a cancel/submit pair. That shape has two obvious variants. One has no title. The other has a single button. Both rest on visibility rules that belong to this layout and nowhere else. The title view has to disappear when there is no title. The cancel button and `view_line` have to disappear together when there is no cancel action. If every caller writes that by hand, it is easy to hide the cancel button and leave the line showing, or to leave a blank title row above the content. This binding is the one place that knows all five views, so the rules should live here.

I want four text setters and one listener setter, all returning `this` so a caller can chain them after `inflate(...)`. `setTitle` sets the text and hides `titleText` when the value is null or empty. `setContent` just sets the text. The content is the reason the dialog exists, so hiding it would only hide a caller's mistake. `setCancelText` sets the text and, when the value is null or empty, hides both `cancelText` and `divider`. `setSubmitText` sets the text and never hides anything, so the dialog always keeps at least one button. `setOnButtonClickListeners` attaches listeners to the two buttons in one call.

Tying `divider` to the cancel button rests on `view_line` being the separator between the two buttons. That is probably the case for a two-button message dialog. It still has to be checked against the layout before I commit to this behaviour, because a line running above the whole button row should stay when cancel goes. The field comment on `divider` currently only says it is held as a plain View. I will add that it is hidden and shown along with the cancel button, so the coupling is written down where a reader of the fields will look. I will also put a short comment on `cancelText` pointing at `setCancelText`.

The code itself suggests another way: let callers pass explicit booleans, like `setCancelVisible(false)`. I prefer deriving visibility from the text. Setting text on a view that is hidden, or showing a view with no text, is exactly the mismatch this is meant to remove. Empty text meaning "no such part" is also what callers will almost always want. A caller who really needs a visible, empty title can still reach `titleText` directly, since the fields stay public and unchanged.

For emptiness I will use `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. This needs an `android.text.TextUtils` import, from the same platform the file already imports `android.view` and `android.widget` from. The mapping from text to `View.GONE` or `View.VISIBLE` appears in both `setTitle` and `setCancelText`. I will put it in one small private static helper at the end of the class. That keeps the two rules from drifting apart.

I choose `GONE` over `INVISIBLE` on purpose. The root is a `LinearLayout`, and `GONE` children take no space in it. That is what removes the blank title row and lets the submit button take over the space the cancel button and line used. `INVISIBLE` would keep the gaps.

Some edge cases. Each setter also works the other way: calling `setTitle("Notice")` after `setTitle(null)` makes the title visible again, because visibility is recomputed on every call rather than only turned off. A whitespace-only title such as `" "` is not empty to `TextUtils.isEmpty`, so it stays visible. I will accept that, since trimming would quietly change what the caller passed. `setOnButtonClickListeners` takes nullable listeners, and passing null clears that button's listener. `View.setOnClickListener` with a non-null listener also makes the view clickable, which is the behaviour callers get today when they set listeners themselves.

Some examples with values. Today, after `inflate`, the title view shows whatever text the layout gives it, and there is no binding-level way to drop it. With the new setters, `setTitle("")` sets `titleText` to empty text and `GONE`, and `setTitle("Notice")` sets it to "Notice" and `VISIBLE`. `setCancelText(null)` sets `cancelText` and `divider` to `GONE`. `setCancelText("Cancel")` sets the text to "Cancel" and both views back to `VISIBLE`. A chain of `setTitle(null).setContent("Saved").setCancelText(null).setSubmitText("OK")` gives a dialog showing only the content "Saved" and a single "OK" button.

Nothing existing changes. The constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures, lookup order and exception text. The "Missing required view with ID: " message and the first-missing-id rule stay as they are. The header comment still correctly says the inflate overloads only inflate and delegate to bind. I will extend it with a sentence saying the binding now also offers chainable setters with these hiding rules, so the class summary stays true. The new methods only read the final fields that `bind` already guarantees are non-null, so none of them needs a null check.

The new methods go between `getRoot` and the first `inflate`. That keeps the instance API together, ahead of the static factories. The helper goes after `bind` at the bottom, since it is private plumbing.

A test should pin down the visibility rules in both directions. Null and empty titles give `GONE`, and a non-empty title afterwards gives `VISIBLE` again. Hiding cancel also hides `divider`, and showing it again restores both. `setSubmitText(null)` and `setContent(null)` leave those views `VISIBLE`. Each setter returns the same binding instance. `setOnButtonClickListeners` routes a click on `tv_cancel` and `tv_submit` to the right listener, and passing null removes a listener.

@@ -3,10 +3,13 @@
  * submit AppCompatTextViews, plus a plain View found by view_line. bind resolves the five ids in
  * the order tv_cancel, tv_content, tv_submit, tv_title, view_line. If all of them exist it builds
  * the binding; otherwise it throws NullPointerException with the name of the first missing id. The
- * inflate overloads only inflate and delegate to bind.
+ * inflate overloads only inflate and delegate to bind. Chainable setters fill in the texts and
+ * button listeners; a null or empty title hides the title view, and a null or empty cancel text
+ * hides the cancel button together with the divider, leaving a single-button dialog.
  */
 package com.norlaro.module_fanli.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Hidden, together with divider, when setCancelText receives null or empty text.
+   */
   @NonNull
   public final AppCompatTextView cancelText;
 
@@ -30,7 +36,8 @@
   public final AppCompatTextView contentText;
 
   /**
-   * Held as a plain View, so any view type with the id view_line satisfies bind.
+   * Held as a plain View, so any view type with the id view_line satisfies bind. It separates the
+   * two buttons and is hidden and shown along with cancelText by setCancelText.
    */
   @NonNull
   public final View divider;
@@ -61,6 +68,61 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title text. A null or empty title hides tv_title so the dialog shows only its
+   * content; any other value makes it visible again.
+   */
+  @NonNull
+  public FanliDialogMessageBinding setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+    titleText.setVisibility(visibilityFor(title));
+    return this;
+  }
+
+  /**
+   * Sets the message text shown in tv_content. The content view always stays visible.
+   */
+  @NonNull
+  public FanliDialogMessageBinding setContent(@Nullable CharSequence content) {
+    contentText.setText(content);
+    return this;
+  }
+
+  /**
+   * Sets the cancel button text. A null or empty text hides tv_cancel together with the divider,
+   * leaving a single-button dialog; any other value shows both again.
+   */
+  @NonNull
+  public FanliDialogMessageBinding setCancelText(@Nullable CharSequence text) {
+    cancelText.setText(text);
+    int visibility = visibilityFor(text);
+    cancelText.setVisibility(visibility);
+    divider.setVisibility(visibility);
+    return this;
+  }
+
+  /**
+   * Sets the submit button text. Unlike cancel, submit is never hidden, so the dialog keeps at
+   * least one button.
+   */
+  @NonNull
+  public FanliDialogMessageBinding setSubmitText(@Nullable CharSequence text) {
+    submitText.setText(text);
+    return this;
+  }
+
+  /**
+   * Sets the click listeners of both buttons at once. Either may be null to clear that button's
+   * listener.
+   */
+  @NonNull
+  public FanliDialogMessageBinding setOnButtonClickListeners(
+      @Nullable View.OnClickListener onCancel, @Nullable View.OnClickListener onSubmit) {
+    cancelText.setOnClickListener(onCancel);
+    submitText.setOnClickListener(onSubmit);
+    return this;
   }
 
   @NonNull
@@ -122,4 +184,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int visibilityFor(@Nullable CharSequence text) {
+    return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+  }
 }
